Creating a group chat is a two-step flow: type a name, then pick members on a second screen. When the create request then fails, for example because the network drops, the progress dialog closes and a short toast appears. The selected members are gone, and the only way to try again is to reopen the member screen and pick everyone again. A failed attempt should instead keep the error on screen until the user reacts, and let them retry the same name and members in one tap, or give up.

Today the whole creation runs inside onActivityResult. It fetches the two strings Is_to_create_a_group_chat and Failed_to_create_groups. When resultCode is RESULT_OK it builds a ProgressDialog and starts a thread. That thread reads the trimmed group name from chatGroupName and the "newmembers" array from the result intent, then calls the blocking createGroup of the group manager. On success it opens ChatActivity with chatType 2 and the new group id. On a HyphenateException it dismisses the dialog and shows a long toast with Failed_to_create_groups followed by the exception's localized message.

The weak spot is the failure branch. The member array lives only in the Intent handed to onActivityResult, and nothing outside that call keeps it. Once the toast fades, the user has the group name still typed in the field, but every member they ticked is lost. The only way forward is to tap the add-member button again and repeat the selection. A creation call can fail for passing reasons, such as a dropped connection or a slow server. For a form whose whole job is to gather a name and a member list, forcing the user to rebuild that list is the obvious gap.

What I want is a failure that stays on screen until the user decides what to do, with a way to resend exactly the same request. Take a name typed as "  Ward 3 " and members a and b, with the first request failing. Today this gives a toast reading the Failed_to_create_groups text plus the SDK message, and the selection is gone. Afterwards the same text appears as the message of a dialog that cannot be dismissed by accident. Tapping retry calls createGroup again with "Ward 3", a null description, the array of a and b, the same invitation reason and the same options. The cancel button just closes the dialog and leaves the user on the name screen, as the toast does today.

For that the request has to outlive onActivityResult. I keep the trimmed name and the member array in two fields, pendingGroupName and pendingMembers. onActivityResult fills them when the result is accepted. The progress dialog, the thread and both callbacks move into a private method, startGroupCreation, which reads only those fields. onActivityResult then calls the method once, and the retry button calls it again. There is a single code path for the first attempt and every retry, so they cannot drift apart in the options or the invitation reason they send.

I thought about a shortcut: have the retry button call onActivityResult again with the saved request code and Intent. That would keep the thread where it is, but it means calling a framework callback by hand, including super.onActivityResult, which is meant for the framework to dispatch. I also thought about re-reading the name field on retry. While the retry dialog is up it is modal and cannot be cancelled, so the field cannot change. Still, capturing the name once next to the members says more plainly that a retry is the same request. The name and members are now read on the main thread when the result arrives, instead of at the start of the background thread. Nothing can change in between, so the values sent are the same as today.

I do not name the new method createGroup. The existing comment inside the thread talks about "createGroup" as the blocking network call, and a method of the same name on the activity would make that comment ambiguous. startGroupCreation says what it does: it shows the dialog and starts the work. It does not block.

The retry prompt is an AlertDialog from the support library, because the activity already extends AppCompatActivity and the dialog should match its theme. That needs the android.support.v7.app.AlertDialog import and android.content.DialogInterface for the click listener. Its message is exactly the string the toast shows now, st2 plus the localized message, so the wording the user sees does not change. Only how long it stays and what they can do about it changes. I make it non-cancelable so that a stray tap outside or a back press does not throw the selection away silently. The user has to choose between retry and cancel. The button labels are Chinese literals, like the title and the empty-name toast the activity already hard-codes, rather than new string resources.

The moved thread code keeps its behaviour line for line. It uses the same maxUsers of 200, the same inviteNeedConfirm false, and the same EMGroupStylePrivateMemberCanInvite style. The reason string is still the current user, then invite_join_group, then the group name with no separators. The success branch still dismisses the dialog, sets RESULT_OK, opens ChatActivity with chatType 2 and "userId" set to the group id, and finishes. It still catches only HyphenateException. The only difference in the catch branch is that it calls the new dialog method instead of making a toast, and I reword its comment, which says a toast shows the text.

One new edge appears with a dialog that a toast never had. A toast can be shown no matter what state the activity is in. An AlertDialog needs a window that is still usable. If the user backs out of the screen while the request is running, the failure callback arrives on a finishing activity, and showing a dialog there is wrong. The retry method therefore returns early when isFinishing() is true. In that case nothing at all is shown, where today a toast would still appear over whatever screen follows. I accept that: retrying a request for a screen the user has already left makes no sense.

Rotation and other recreation while a request is running behave as before. The thread still holds the old activity and dismisses its progressDialog. I am not trying to make the pending request survive recreation. That would mean saving the fields in the instance state and re-showing the dialog, which is a separate concern.

If the intent passed with RESULT_OK were null, today's code fails inside the background thread when it calls data.getStringArrayExtra. The new code fails at the same call, now made in onActivityResult, before any dialog is shown. Either way it is a crash. The member screen probably always attaches its array when it returns RESULT_OK, so I leave that alone rather than invent behaviour for a missing member list.

Some comments become false and need new wording. The class header says that on failure the activity only dismisses the dialog and shows a toast. It now has to say that the error stays in a dialog that can resend the same request. The progressDialog note says it is created for each accepted result and is only valid after onActivityResult. It is now created for each attempt, retries included, so I reword it and document the two new fields next to it. The comment in onClick about request code 0 stays true, because onActivityResult still checks only resultCode.

For a check by hand, I would create a group while the network is off and confirm the dialog appears with the Failed_to_create_groups text and the SDK message. Then I would turn the network back on, tap retry, and confirm that ChatActivity opens on a group holding the originally chosen members, without the member screen opening again. I would also confirm that cancel leaves the typed name in place and that a fresh tap on the add-member button starts the flow normally. A last check is backing out during a slow request: no dialog should be attached to the closed screen afterwards.

@@ -3,14 +3,17 @@
  * Tapping the add-member button opens AddChatGroupMemberActivity for a result. When that screen
  * returns RESULT_OK with a "newmembers" array, onActivityResult shows a progress dialog and
  * creates the group through the Hyphenate EMClient on a background thread. On success it opens
- * ChatActivity on the new group and finishes. On failure it only dismisses the dialog and shows a
- * toast.
+ * ChatActivity on the new group and finishes. On failure it dismisses the progress dialog and
+ * shows the error in a dialog that can send the same name and members again, so the members do
+ * not have to be chosen a second time.
  */
 package com.torrivio.ydhospital.chat.chatUi.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,17 @@
 
 
     /**
-     * Created anew for each accepted result and dismissed from both branches of the creation
-     * thread, so it is only valid after onActivityResult has run.
+     * Created anew for each creation attempt, including every retry, and dismissed from both
+     * branches of the creation thread, so it is only valid after the first accepted result.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The trimmed group name and the member ids of the last accepted result. They are kept so
+     * that a failed creation can be retried without returning to the member screen.
+     */
+    private String pendingGroupName;
+    private String[] pendingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,67 +104,103 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final String st = getResources().getString(R.string.Is_to_create_a_group_chat);
-        final String st2 = getResources().getString(R.string.Failed_to_create_groups);
         // A cancelled or back-pressed member screen returns a result other than RESULT_OK, so no
         // group is created and no dialog is shown.
         if (resultCode == RESULT_OK) {
-			//new group
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(st);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-
-			// create group
-			new Thread(new Runnable() {
-				// createGroup is a blocking network call, so it runs off the main thread, and
-				// every UI change below goes back through runOnUiThread.
-				public void run() {
-					String groupName = chatGroupName.getText().toString().trim();
-					String[] newmembers = data.getStringArrayExtra("newmembers");
-					try {
-						EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-						// The group allows at most 200 users, invitees join without confirming,
-						// and any member may invite others.
-						option.maxUsers = 200;
-
-						String s2 =getString(R.string.invite_join_group);
-
-						// The invitation reason is the current user id, then the invite_join_group
-						// text, then the group name, joined with no separators.
-						String s4 =EMClient.getInstance().getCurrentUser()+s2+groupName;
-						option.inviteNeedConfirm = false;
-						option.style =EMGroupManager.EMGroupStyle. EMGroupStylePrivateMemberCanInvite;
-						// The description is passed as null, and the member ids are the ones
-						// chosen on the member screen.
-						final  EMGroup emGroup=EMClient.getInstance().groupManager().createGroup(groupName, null, newmembers, s4,option);
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								setResult(RESULT_OK);
-								// chatType 2 marks the chat as a group chat, and the new group's
-								// id is sent as "userId" so ChatActivity opens that group.
-								Intent intent = new Intent(AddChatGroupActivity.this, ChatActivity.class);
-								// it is group chat
-								intent.putExtra("chatType", 2);
-								intent.putExtra("userId", emGroup.getGroupId());
-								startActivity(intent);
-								finish();
-							}
-						});
-					} catch (final HyphenateException e) {
-						// Only HyphenateException is caught here; the toast shows the
-						// Failed_to_create_groups text followed by the SDK's message.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(AddChatGroupActivity.this, st2 + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}
-			}).start();
-		}
+            // The name and the chosen members are kept, so that a retry after a failure sends the
+            // same request as the first attempt.
+            pendingGroupName = chatGroupName.getText().toString().trim();
+            pendingMembers = data.getStringArrayExtra("newmembers");
+            startGroupCreation();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and creates the group from pendingGroupName and pendingMembers on
+     * a background thread. Runs once for each accepted result and again for each retry.
+     */
+    private void startGroupCreation() {
+        final String st = getResources().getString(R.string.Is_to_create_a_group_chat);
+        final String st2 = getResources().getString(R.string.Failed_to_create_groups);
+        final String groupName = pendingGroupName;
+        final String[] newmembers = pendingMembers;
+
+        //new group
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(st);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        // create group
+        new Thread(new Runnable() {
+            // createGroup is a blocking network call, so it runs off the main thread, and
+            // every UI change below goes back through runOnUiThread.
+            public void run() {
+                try {
+                    EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
+                    // The group allows at most 200 users, invitees join without confirming,
+                    // and any member may invite others.
+                    option.maxUsers = 200;
+
+                    String s2 =getString(R.string.invite_join_group);
+
+                    // The invitation reason is the current user id, then the invite_join_group
+                    // text, then the group name, joined with no separators.
+                    String s4 =EMClient.getInstance().getCurrentUser()+s2+groupName;
+                    option.inviteNeedConfirm = false;
+                    option.style =EMGroupManager.EMGroupStyle. EMGroupStylePrivateMemberCanInvite;
+                    // The description is passed as null, and the member ids are the ones
+                    // chosen on the member screen.
+                    final  EMGroup emGroup=EMClient.getInstance().groupManager().createGroup(groupName, null, newmembers, s4,option);
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            setResult(RESULT_OK);
+                            // chatType 2 marks the chat as a group chat, and the new group's
+                            // id is sent as "userId" so ChatActivity opens that group.
+                            Intent intent = new Intent(AddChatGroupActivity.this, ChatActivity.class);
+                            // it is group chat
+                            intent.putExtra("chatType", 2);
+                            intent.putExtra("userId", emGroup.getGroupId());
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+                } catch (final HyphenateException e) {
+                    // Only HyphenateException is caught here; the retry dialog shows the
+                    // Failed_to_create_groups text followed by the SDK's message.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            showRetryDialog(st2 + e.getLocalizedMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps a failed creation on screen until the user either sends the same name and members
+     * again or gives up and stays on the name screen.
+     */
+    private void showRetryDialog(String message) {
+        // The user may have left the screen while the request was running, and a dialog cannot
+        // be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGroupCreation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
